A captured text field always hands its error state on exactly as it was captured, even while the user has the field focused and is still typing. A half-entered value can therefore be marked as wrong before the user has had a chance to finish it. Whoever sets up the field should be able to ask for the error to be held back while the field has focus and shown again once it does not. This must be opt-in: fields created the way they are today keep showing errors immediately, and the captured error state must stay readable as it is.

The class stores the arguments of one `TextFieldUIKt.f` call and, when `invoke` runs, makes that call again with the composer it is given. Among the values passed on are `showError` and, right after it, `focused`. Both go through untouched. The object therefore knows that the user is in the field and knows that the value is considered wrong, but it has no means of letting the first fact influence the second.

That matters for fields where validity only becomes clear at the end of typing. With `showError` true and `focused` true, the present call passes true and true, so `f` is told to treat the field as erroneous in the middle of input. A caller who wants calmer behaviour has to work the combination out beforehand and capture a `showError` that is already altered, which means the captured field no longer says what the validation said. Since both booleans sit here side by side, this is a sensible place to combine them.

I make it an option and not a new rule. Some fields probably want the error at once, for example when a form is submitted and focus jumps to the first wrong entry. Changing the result for every existing capture would silently remove that feedback. So a new boolean, `holdErrorWhileFocused`, decides, and the existing eighteen-parameter constructor forwards to the longer one with false. Code that builds the object today compiles as before and gets the same arguments passed to `f`.

The new parameter goes last, after `changedFlagsraw`, and not next to `showError` where it would read naturally. The comments in this class already warn that neighbouring booleans can be swapped without the compiler noticing, and adding one more to that run would make it worse. At the end it follows an int, so it cannot be confused with its neighbour. It also keeps the arguments of `f` together and in order, with the one value that `f` does not take standing apart from them.

I considered computing the result in the constructor and storing it in `showError`. That would be shorter, but the field is public, and its meaning would then depend on the option: someone reading it could not tell "no error" from "error held back". Keeping the captured value as it is and deriving the passed value in `effectiveShowError()` leaves both available. The inputs are final booleans, so evaluating it on every `invoke` costs next to nothing and always gives the same answer for the same object.

Two examples show the effect. With `showError` true, `focused` true and the option on, the present lines pass true for the error, while the new lines pass false, because the hold applies. With `showError` true, `focused` false and the option on, both pass true, because there is nothing to hold back. With the option off, the result is simply `showError`, whatever `focused` is. A field without an error never gains one either: the method returns false or the captured value and nothing else.

The hold does not remember anything. It looks only at the `focused` value captured in this object, so an error reappears when a capture with `focused` false is replayed. I expect a focus change to lead to a fresh capture, since the field is final and cannot change in place, but that depends on how the surrounding code recomposes. I do not want to add a timer or a "was focused before" state here, because this class is a plain record of a call and should stay one.

One point needs care: the changed-flags word. It is still passed as `ChangedFlags.update(changedFlagsraw | 1)`, and I leave that alone. If the first, direct call to `f` used the raw `showError` and the replay uses the held-back one, the flags could probably describe that argument as unchanged although its value differs, and something further down might skip its update. Whoever turns the option on should therefore give the first call the same effective value. Making `effectiveShowError()` public lets them use the same rule instead of writing it again. I cannot correct individual bits here without relying on the layout of that word, and whether this matters in practice still has to be checked.

Several comments have to follow. The header describes the replay and should mention the optional hold. The constructor comment says that the constructor, fields and call change together when the parameters of `f` change; with two constructors it has to speak of both. In `invoke`, the warning about swapped arguments stays true, but a reader should learn there that the error is the one value before the composer that is not simply the captured field, or they might "fix" it back.

A test should pin down `effectiveShowError()` for all eight combinations of `showError`, `focused` and the option. Only the case with all three true differs from the captured value. It should also check that an object built through the shorter constructor has the option off and returns true for a focused field with an error, and that `showError` itself still reads true while the error is held back. None of this needs a composer, because the constructors only store their arguments and the method only reads three booleans.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen arguments of TextFieldUIKt.f plus a changed-flags word, and replays that call
  * with a given composer, returning the unit value. The changed flags get bit 0 set before
- * ChangedFlags.update, and no default-flags word is passed.
+ * ChangedFlags.update, and no default-flags word is passed. Optionally the error state is held back
+ * from f for as long as the field is focused; otherwise showError is passed as captured.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
    */
   public final Function1 onValueChanged;
   public final int changedFlagsraw;
+  /**
+   * Not an argument of f. When true, an error is not passed on while focused is true, so a value
+   * that is still being typed is not marked as wrong. showError itself keeps the captured value.
+   */
+  public final boolean holdErrorWhileFocused;
 
   /**
-   * Arguments are stored in the order f takes them, so the constructor, fields and call must
-   * change together whenever f's parameters change.
+   * Arguments are stored in the order f takes them, so both constructors, the fields and the call
+   * must change together whenever f's parameters change. Errors are passed on even while focused.
    */
   public TextFieldComposable(TextFieldModel state, boolean enabled, boolean readOnly, String label, String prefilled,
       com.stripe.android.uicore.elements.k0 configuration, boolean showError, boolean focused,
@@ -45,6 +51,21 @@
       TextInputFilter filter, LayoutDirection layoutDirection, ImeConfig imeOptions,
       androidx.compose.foundation.text.f keyboardOptions, Function1 initialValue, Function1 onValueChanged,
       int changedFlagsraw) {
+    this(state, enabled, readOnly, label, prefilled, configuration, showError, focused, uiCoreForm,
+        singleLine, modifier, filter, layoutDirection, imeOptions, keyboardOptions, initialValue,
+        onValueChanged, changedFlagsraw, false);
+  }
+
+  /**
+   * Same as above, with the choice to hold errors back while the field is focused. The option comes
+   * last, apart from the arguments of f, so it cannot be swapped with one of the other booleans.
+   */
+  public TextFieldComposable(TextFieldModel state, boolean enabled, boolean readOnly, String label, String prefilled,
+      com.stripe.android.uicore.elements.k0 configuration, boolean showError, boolean focused,
+      com.stripe.android.uicore.elements.u uiCoreForm, boolean singleLine, androidx.compose.ui.d modifier,
+      TextInputFilter filter, LayoutDirection layoutDirection, ImeConfig imeOptions,
+      androidx.compose.foundation.text.f keyboardOptions, Function1 initialValue, Function1 onValueChanged,
+      int changedFlagsraw, boolean holdErrorWhileFocused) {
     this.state = state;
     this.enabled = enabled;
     this.readOnly = readOnly;
@@ -63,6 +84,7 @@
     this.initialValue = initialValue;
     this.onValueChanged = onValueChanged;
     this.changedFlagsraw = changedFlagsraw;
+    this.holdErrorWhileFocused = holdErrorWhileFocused;
   }
 
   @Override
@@ -70,6 +92,7 @@
     // Several neighbouring arguments share a type (enabled, readOnly, showError, focused and
     // singleLine are boolean; label and prefilled are String), so a reordering still compiles but
     // routes values to the wrong parameters. Example: changedFlagsraw 8 is passed as update(9).
+    // The error goes through effectiveShowError(); all else before the composer goes as captured.
     TextFieldUIKt.f(
       state,
       enabled,
@@ -77,7 +100,7 @@
       label,
       prefilled,
       configuration,
-      showError,
+      effectiveShowError(),
       focused,
       uiCoreForm,
       singleLine,
@@ -93,4 +116,16 @@
     );
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * The error state that f receives: showError as captured, or false while the field is focused and
+   * holdErrorWhileFocused is set. Code that makes the first call to f itself should pass this value
+   * too, because the changed flags are replayed without regard to the hold.
+   */
+  public final boolean effectiveShowError() {
+    if (holdErrorWhileFocused && focused) {
+      return false;
+    }
+    return showError;
+  }
 }
